The start tests repeat themselves and hide their pairs. Every splash check spells out the same two steps, opening the splash and then reading the screen it starts. The tab check keeps tab ids and fragment classes in two separate arrays that match only by position, so a new or moved entry can silently go unchecked or be compared with the wrong partner. Please make each test state directly which screen or fragment it expects, with every tab next to its fragment. All present checks, their order and the delayed splash start must stay as they are.

The splash tests are built from two pieces that never appear apart. `splash()` opens a `SplashActivity`, idles the main looper for one second, asserts that the activity is finishing and hands it back. Each caller then passes it straight to `next` together with the class it expects. That happens for `GuideActivity`, `WechatLoginActivity` and `MainActivity`, and in none of these places is the returned activity used for anything else. The return value exists only so that the second half of the check can be written out again by each caller.

The tab test has a different awkwardness. It holds an `int[]` of six tab ids and a `Class<?>[]` of six fragment classes, and a loop joins them by index. A comment has to warn that both arrays must keep the same order, which tells me the structure does not express the rule itself. To learn what `R.id.tab_message` should show, I have to count to the fourth entry in one array and then to the fourth in the other.

The loop bound makes this more than a matter of taste. It runs to `tabs.length`, so if someone adds a seventh fragment class and forgets its tab id, the loop still makes six passes and the new fragment is never checked, while the test stays green. The opposite slip, a seventh tab id without a class, ends in an array index exception at `fragments[6]` rather than in a useful assertion. Once a tab and its fragment are arguments of the same call, neither slip can be written down.

For the splash I fold the `next` call into the helper, which then takes the expected screen and returns nothing. I name it `assertSplashOpens`, because it checks an outcome and no longer just produces an activity. The one second of looper time and the `isFinishing` assertion stay in it, in the same order and before the started screen is read. I could keep `splash()` and put a second helper on top of it, but with no other user of the returned activity that would only add a layer.

For the tabs I move the loop body into `assertTabShows`, which takes the main screen, a tab id and the expected fragment class, and I write six calls in the present order. A map from id to class, or a small pair type, would also keep the partners together, but either one still needs a loop and more ceremony for six fixed rows. Plain calls have another advantage: when a tab is wrong, the stack trace leads to the line that names it, whereas today every failure comes from the same assertion inside the loop.

Take the message tab as an example. Under the present lines, `i` is 3, `tabs[3]` is `R.id.tab_message`, the looper idles, and `expected` becomes `MessageFragment.class` from `fragments[3]`. Under the new lines, the fourth call passes `R.id.tab_message` and `MessageFragment.class` directly, then clicks, idles and searches in the same way. If no visible fragment of that class is found, `shown` is null and `assertEquals` compares `MessageFragment.class` with null in both versions, so the failure still names the missing class.

The second test shows the same for the splash. With `code` stored as 1, it expects `WechatLoginActivity`, and after `loggedIn("1")` it expects `MainActivity`. Both steps must still open a fresh splash screen, because the second route depends on state that is set after the first. The new helper opens one on every call, so that holds. The comment there speaks of `next` reading the intent, which would point at a call that is no longer on that line, so I reword it to speak of the check. The opening comment describes `splash()` and has to change as well.

All six tab calls share one `MainActivity`, as the loop does now. That matters because earlier fragments can remain in the fragment manager, and the visibility filter is only put to the test when several tabs are opened in turn. Opening a new main screen for each tab would weaken that, so the activity is passed in. I also keep the exact class comparison in the filter and do not switch to an instance check, which would accept subclasses.

The helper parameters get bounded types, `Class<? extends Activity>` and `Class<? extends Fragment>`, so a mistaken class is rejected at compile time; the first needs an import of `android.app.Activity`. The inherited `next` probably accepts a class bounded that way, since it is handed activity classes today, but its signature still has to be checked when compiling. No new test case is needed: the three splash outcomes and the six tab pairs are already what these tests should pin down, and each of them remains.

@@ -1,14 +1,17 @@
 /*
  * These tests check where SplashActivity sends the user: to the guide on a first start, to the
  * login screen once a "code" preference is stored, and to MainActivity once a user id is set. They
- * also check that each bottom tab of MainActivity shows its fragment. splash() opens the splash
- * screen and advances the looper by a second so its delayed routing runs.
+ * also check that each bottom tab of MainActivity shows its fragment. assertSplashOpens() and
+ * assertTabShows() each hold the steps of one such check, so a test only names the screen or the
+ * fragment it expects.
  */
 package com.velnoza.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,18 +35,32 @@
 /** The start: the splash routes by first start and login; the main screen's six tabs. */
 public class StartTest extends AppTest {
 
-    private SplashActivity splash() {
+    /** Opens a new splash screen and checks that it finishes and starts the given screen. */
+    private void assertSplashOpens(Class<? extends Activity> screen) {
         SplashActivity splash = open(SplashActivity.class);
         // Advancing by one second lets a delayed start posted by the splash screen fire before
         // checking that it finished.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return splash;
+        next(splash, screen);
+    }
+
+    /** Clicks a tab of the main screen and checks that the expected fragment is then visible. */
+    private void assertTabShows(MainActivity main, int tab, Class<? extends Fragment> expected) {
+        click(main.findViewById(tab));
+        ShadowLooper.idleMainLooper();
+        // The manager can still hold the earlier tabs' fragments, so only a visible one of the
+        // expected class counts.
+        Fragment shown = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible() && f.getClass() == expected).findFirst().orElse(null);
+        // Mapping a missing fragment to null turns a wrong tab into an assertion failure that
+        // names the expected class, not a NullPointerException.
+        assertEquals(expected, shown == null ? null : shown.getClass());
     }
 
     @Test
     public void firstStartOpensTheGuide() {
-        next(splash(), GuideActivity.class);
+        assertSplashOpens(GuideActivity.class);
     }
 
     @Test
@@ -51,32 +68,22 @@
         // A stored "code" of 1 moves the splash past the guide; AppTest clears preferences before
         // each test, so firstStartOpensTheGuide sees none.
         SPUtils.getInstance().put("code", 1);
-        next(splash(), WechatLoginActivity.class);
+        assertSplashOpens(WechatLoginActivity.class);
         loggedIn("1");
-        // This is a second splash screen in the same test, and next reads the intent started by
-        // this new one.
-        next(splash(), MainActivity.class);
+        // This opens a second splash screen in the same test, and the check reads the intent
+        // started by this new one.
+        assertSplashOpens(MainActivity.class);
     }
 
     @Test
     public void eachTabOpensItsFragment() {
         loggedIn("3");
         MainActivity main = open(MainActivity.class);
-        int[] tabs = {R.id.tab_home, R.id.tab_circle, R.id.tab_attention, R.id.tab_message, R.id.tab_shopping, R.id.tab_personage};
-        Class<?>[] fragments = {HomeFragment.class, CircleFragment.class, AttentionFragment.class, MessageFragment.class,
-                ShoppingFragment.class, PersonageFragment.class};
-        // tabs and fragments are paired by index, so both arrays must keep the same order.
-        for (int i = 0; i < tabs.length; i++) {
-            click(main.findViewById(tabs[i]));
-            ShadowLooper.idleMainLooper();
-            Class<?> expected = fragments[i];
-            // The manager can still hold the earlier tabs' fragments, so only a visible one of the
-            // expected class counts.
-            Fragment shown = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.isVisible() && f.getClass() == expected).findFirst().orElse(null);
-            // Mapping a missing fragment to null turns a wrong tab into an assertion failure that
-            // names the expected class, not a NullPointerException.
-            assertEquals(expected, shown == null ? null : shown.getClass());
-        }
+        assertTabShows(main, R.id.tab_home, HomeFragment.class);
+        assertTabShows(main, R.id.tab_circle, CircleFragment.class);
+        assertTabShows(main, R.id.tab_attention, AttentionFragment.class);
+        assertTabShows(main, R.id.tab_message, MessageFragment.class);
+        assertTabShows(main, R.id.tab_shopping, ShoppingFragment.class);
+        assertTabShows(main, R.id.tab_personage, PersonageFragment.class);
     }
 }
